The location round trip is covered by only one scenario: no cached position, permission granted, and one positive fix at 30.5, 114.25. Two paths the engine depends on have no test. The first is the answer given at once from a position the phone already knows. The second is coordinates south of the equator or west of Greenwich, which arrive as negative numbers. Add tests that pin both of these. The setup they share (manager lookup, enabled GPS, building a fix) should be written once, not copied into every location test.

The existing location test does two things. It looks up the LocationManager from the activity and enables the GPS provider on its shadow. The comment says this makes getBestProvider non-null, so the first onLocationFailNative can only come from the missing permission. Then it grants ACCESS_FINE_LOCATION, calls MainJniHelper.requestLocation, builds a GPS Location at 30.5 and 114.25, simulates it, and expects exactly "onLocationUpdateNative({\"latitude\":30.5,\"longitude\":114.25})".

That test carries a comment that points at a second branch: "No location was cached beforehand, so the answer comes from the single update that this simulated location satisfies." So the request probably checks for a last known location first and only falls back to a single update when there is none. The fallback is tested. The cached branch is not, although on a real phone it is most likely the common case, since something has usually fixed a position already. If that branch sent the wrong coordinates, or never answered at all, nothing here would notice.

The other gap is the sign of the coordinates. Both numbers in the one expected string are positive. Many players are in the eastern and northern hemispheres, but the JSON that reaches the engine is built from doubles somewhere in the helper, and a formatting path that drops or mangles a minus sign would pass today's test. A fix at -33.5, -70.75 is a cheap way to prove the text keeps its sign. Those values, like 30.5 and 114.25, are exact in binary, so the expected text is predictable: "onLocationUpdateNative({\"latitude\":-33.5,\"longitude\":-70.75})".

For the cached case, the shadow location manager offers setLastKnownLocation for a provider. I set a fix at 22.25 and 113.5 on the GPS provider. I grant the permission and call requestLocation without simulating any update. Then I expect "onLocationUpdateNative({\"latitude\":22.25,\"longitude\":113.5})". Under the current lines there is no such test, so this path runs unchecked. Under the new lines, an implementation that ignores the cache and waits for an update would leave Engine.await with nothing to match, and the test would fail. That is what should happen.

I want the cached test to use coordinates different from the first test's values. Otherwise a leftover from another test could satisfy it by accident. setUp already calls Engine.clear after Game.start, so calls made during start cannot leak into an await. Distinct values make the intent plain anyway.

All three location tests need the same preparation: the manager, GPS enabled, and permission granted in each of them. Each also needs a Location with a latitude and longitude. Copying those lines three times would make the tests harder to read. It would also invite drift, for example one test forgetting to enable GPS and then failing for a reason its comment doesn't state. So I pull the shared steps into two private helpers. One returns the manager with GPS already enabled. The other builds a GPS fix from two doubles.

The existing test switches to these helpers, but its checks stay exactly as they are. It still expects onLocationFailNative before the grant and the same update string after it. Its comment about the enabled provider stays, now above the helper call. Its comment about nothing being cached also stays, because it is still true there.

I considered a further test for "permission granted but no provider enabled". It fits the existing comment's logic. But I cannot be sure which providers the shadow enables by default, or whether getBestProvider with enabledOnly would fall back to the passive provider. A test that rests on that guess would be fragile. The cached-fix and negative-coordinate cases depend only on what the shadow is told explicitly, so they are the ones worth pinning.

Some edge cases shape the order of the steps. In the negative-coordinate test, the permission has to be granted before requestLocation, or the request fails at once. The simulated fix has to come after the request, so that the single update the helper probably registers is the one that fires. In the cached test, the last known location has to be set before the request, and no simulateLocation call may follow. Otherwise the test could not tell a cache hit from an update.

Nothing outside the location tests changes. The helpers use only what the file already imports: Context, LocationManager, Location and the shadowOf entry point. setLastKnownLocation is part of the same shadow whose setProviderEnabled and simulateLocation are already called. The other tests, and the way setUp starts the game and clears the engine's record, are untouched.

@@ -55,6 +55,26 @@
         activity = Game.start();
         // Cleared after start so that calls made during init cannot satisfy a later Engine.await.
         Engine.clear();
+    }
+
+    /**
+     * Returns the location manager with its GPS provider enabled, so that getBestProvider is
+     * non-null and only the permission or the fix decides what the engine hears.
+     */
+    private LocationManager enabledGpsLocationManager() {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
+    /**
+     * A GPS fix at the given coordinates.
+     */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     @Test
@@ -109,22 +129,40 @@
 
     @Test
     public void locationReachesTheEngineOnlyWithPermission() {
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // An enabled GPS provider makes getBestProvider non-null, so this first failure can only
         // come from the missing permission.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locationManager = enabledGpsLocationManager();
         MainJniHelper.requestLocation();
         Engine.await("onLocationFailNative");
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainJniHelper.requestLocation();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(30.5);
-        location.setLongitude(114.25);
         // No location was cached beforehand, so the answer comes from the single update that this
         // simulated location satisfies.
-        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(locationManager).simulateLocation(gpsFix(30.5, 114.25));
         assertEquals("onLocationUpdateNative({\"latitude\":30.5,\"longitude\":114.25})", Engine.await("onLocationUpdateNative"));
+    }
+
+    @Test
+    public void cachedLocationIsAnsweredWithoutWaitingForAnUpdate() {
+        LocationManager locationManager = enabledGpsLocationManager();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A last known fix is already there, so the request must be answered from it without any
+        // simulated update.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(22.25, 113.5));
+        MainJniHelper.requestLocation();
+        assertEquals("onLocationUpdateNative({\"latitude\":22.25,\"longitude\":113.5})", Engine.await("onLocationUpdateNative"));
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSign() {
+        LocationManager locationManager = enabledGpsLocationManager();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainJniHelper.requestLocation();
+        // South of the equator and west of Greenwich both coordinates are negative; the engine
+        // must get the minus signs through unchanged.
+        shadowOf(locationManager).simulateLocation(gpsFix(-33.5, -70.75));
+        assertEquals("onLocationUpdateNative({\"latitude\":-33.5,\"longitude\":-70.75})", Engine.await("onLocationUpdateNative"));
     }
 
     @Test
